Screen width and height are kept as text, and the class offers nothing else. Every caller has to turn pixel counts into strings itself and parse them back when it needs a number. Comparing the raw strings gives wrong answers: "1080" sorts before "720". Please give the platform info proper numeric handling of the screen size. That means reading and setting width and height as pixel counts, setting both at once, and asking whether a usable size is present and which orientation it describes. The stored text and its saved JSON form must not change.

Today the class holds every piece of device information as a plain String, and the screen dimensions are no exception. The fields `w` and `h` carry a field comment saying a value like 1080 is held as the text "1080" and compares as text. The class header says so too: callers must format and parse numeric values such as width and height. The only ways in and out are `getW`/`setW` and `getH`/`setH`, each taking or returning a String with no checks. That is the whole story for the screen size.

The splash screen fills this object by wrapping each pixel count in `String.valueOf(AppUtils.getScreenWidth(this))` and the matching height call. So the formatting burden really does sit with callers. Reading works the same way in reverse. Anyone who wants to know whether the screen is wider than it is tall has to call `Integer.parseInt` on `getW()` and `getH()`. They also have to handle null, because every field starts out null, and handle text that is not a number. The tempting shortcut of comparing the strings is wrong. "1080".compareTo("720") is negative because '1' sorts before '7', so a 1080-wide screen would look narrower than a 720-wide one. The field comment already hints at this trap without offering a way around it.

What I want is typed access to the two dimensions that sits next to the string accessors without replacing them. The string form has to stay. The object is saved and read back as JSON; the test helper round-trips it through `Gson` and `PlatformPreference.getPlatformJsonString()`. It is probably sent to a server in that same shape. Turning `w` and `h` into int fields would change the stored JSON from "1080" to 1080. That could break saved preferences or a backend that expects strings, so the fields and their types stay exactly as they are.

So I add int views instead. `getWidthPx()` and `getHeightPx()` parse the stored text and return the pixel count. Both go through one private static helper, `parseDimension`, so the rules live in one place. The helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for a parsed value that is zero or negative. I choose -1 over throwing because these getters will be read on objects that came back from storage or were half filled. A sentinel lets callers test for it without try/catch. I choose -1 over 0 so that "not known" cannot be confused with a size, even though zero is also rejected as a size. The empty string falls out naturally, since `parseInt("")` throws `NumberFormatException` and the helper maps that to -1.

On the writing side I add `setW(int)` and `setH(int)` as overloads. They store `String.valueOf` of the value, which is exactly the text the splash screen produces today. An object filled with the new setters serialises byte for byte like one filled the old way. I would rather reject nonsense at the point of writing than store it, so both throw `IllegalArgumentException` for a value that is not positive. This only affects the new overloads. `setW(String)` and `setH(String)` keep accepting anything, as they do now, so nothing that compiles today behaves differently.

Because width and height nearly always arrive together, I add `setScreenSize(int w, int h)`. It checks both values before it stores either one. A bad pair such as (1080, 0) throws and leaves the previous width and height untouched, rather than updating one side and then failing on the other. Its message shows the pair in the form "1080x0" so the faulty value is obvious.

For the questions callers actually ask, I add `hasScreenSize()`, `isLandscape()`, `isPortrait()` and `getAspectRatio()`. `hasScreenSize()` is true only when both getters return a positive number. `isLandscape()` requires a known size and width strictly greater than height. `isPortrait()` requires a known size and height strictly greater than width. A square screen is therefore neither, and an unknown size is neither; I think that is more honest than defaulting to one of them. `getAspectRatio()` divides width by height as floats and returns 0 when the size is unknown. That means it can never divide by zero or produce a negative ratio from the -1 sentinel.

I considered a separate small value type for the screen size, or a `Point`-like pair returned from one getter. A new type would be one more thing to keep in sync with two string fields that must stay. The Android `Point` class would tie a plain model to the framework for no gain. Plain int accessors on the existing class match its getter/setter style and need no imports.

To make this concrete, take w = "1080" and h = "1920", as the splash screen would store them for a typical phone. Today `getW()` returns "1080", and the only numeric comparison on offer is the caller's own parsing; a string comparison of the two gives a negative result, which here happens to be right. Take the landscape case w = "1920", h = "1080" instead. Now the string comparison "1920".compareTo("1080") is positive, also right, but only by luck of equal lengths. With w = "1080", h = "720", the text comparison says width is smaller, which is wrong. Under the new code, `getWidthPx()` returns 1080, `getHeightPx()` returns 720, and `isLandscape()` returns true. `getAspectRatio()` returns 1.5f.

A second example is an object that was never filled, or was stored with w = "" and h = null. Today `getW()` returns "" and `getH()` returns null, and any caller that parses them with `Integer.parseInt` crashes with `NumberFormatException`, which it throws for null as well as for "". Under the new lines both int getters return -1, `hasScreenSize()` is false, `isLandscape()` and `isPortrait()` are false, and `getAspectRatio()` is 0. Nothing throws.

Gson reads and writes fields directly, so the new methods and overloads do not add or change any JSON properties. Anything that reads the object through bean getters could see `getWidthPx`/`getHeightPx` as extra properties, but the program probably uses Gson throughout, as the test helper does. The `toString` output is untouched, since it still prints the raw strings. Callers that pass `String.valueOf(...)` to `setW`/`setH` still resolve to the String overload and get the same result.

Two comments become false and need mending. The class header no longer holds: callers do not have to format and parse width and height themselves, and it should say that integer accessors exist for them. The field comment on `w` should keep the fact that the values are stored as text. It should point readers to the int accessors for numeric work and warn with the "1080" versus "720" case why the raw strings must not be compared.

A test should pin down several things. The int setters must store exactly what `String.valueOf` would, so setting 1080 leaves `getW()` equal to "1080". The getters must return -1 for null, empty, "abc", "0" and "-5", and must accept " 720 " with surrounding spaces. `setScreenSize(1080, 0)` must throw and leave a previously set width and height in place. `isLandscape()` must be true for 1080 by 720, false for 720 by 1080 and false for a square. Finally, a Gson round trip of an object filled through the new setters must produce the same JSON as one filled through the string setters.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app environment details as strings: identifiers, screen size, app and system
  * versions, carrier, network type, IP, platform, language and country. Every field is a String
- * with a plain getter and setter and no validation, so callers must format and parse numeric
- * values such as width and height. toString prints every field in declaration order.
+ * with a plain getter and setter and no validation. The screen width and height additionally have
+ * integer accessors that format and parse the stored text, so callers no longer have to convert
+ * them by hand or compare them as text. toString prints every field in declaration order.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -11,7 +12,9 @@
     private String imsi;//手机终端标识符
     /**
      * Width and height are stored as strings rather than ints, so a value like 1080 is held as the
-     * text "1080" and compares as text.
+     * text "1080" and the saved form stays text. Comparing the strings directly compares text
+     * ("1080" sorts before "720"), so use getWidthPx, getHeightPx and the int setters for numeric
+     * work.
      */
     private String w;//分辨率（宽）
     private String h;//分辨率（高）
@@ -42,6 +45,14 @@
         return h;
     }
 
+    /**
+     * Returns the screen height as a number of pixels, or -1 when the height was never set or does
+     * not hold a positive whole number.
+     */
+    public int getHeightPx() {
+        return parseDimension(h);
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -93,6 +104,14 @@
         return w;
     }
 
+    /**
+     * Returns the screen width as a number of pixels, or -1 when the width was never set or does
+     * not hold a positive whole number.
+     */
+    public int getWidthPx() {
+        return parseDimension(w);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -105,6 +124,19 @@
         this.h = h;
     }
 
+    /**
+     * Stores the screen height from a pixel count, in the same text form that String.valueOf
+     * gives, so the saved value matches what setH(String) would hold.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setH(int h) {
+        if (h <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + h);
+        }
+        this.h = String.valueOf(h);
+    }
+
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
@@ -155,6 +187,65 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Stores the screen width from a pixel count, in the same text form that String.valueOf
+     * gives, so the saved value matches what setW(String) would hold.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setW(int w) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + w);
+        }
+        this.w = String.valueOf(w);
+    }
+
+    /**
+     * Stores width and height together. Both values are checked before either is stored, so a bad
+     * pair leaves the previous size unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + w + "x" + h);
+        }
+        this.w = String.valueOf(w);
+        this.h = String.valueOf(h);
+    }
+
+    /**
+     * Returns true when both width and height hold a positive whole number of pixels.
+     */
+    public boolean hasScreenSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns true when the size is known and the width is greater than the height. A square or
+     * unknown size is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && getWidthPx() > getHeightPx();
+    }
+
+    /**
+     * Returns true when the size is known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        return hasScreenSize() && getHeightPx() > getWidthPx();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasScreenSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / (float) getHeightPx();
     }
 
     /**
@@ -182,4 +273,20 @@
                 '}';
     }
 
+    /**
+     * Parses a stored dimension, ignoring surrounding spaces. Returns -1 for null, for text that
+     * is not a whole number, and for values that are not positive.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
